The country step of a track-problem report compares country names exactly as they are stored. Tracks whose country differs only in letter case or surrounding spaces ("Spain" and "spain ") show up as separate countries. The country sent in from the previous step is not preselected when its spelling differs in the same way. A stored track with no country at all makes the screen crash on launch.

Country names should be matched ignoring case and surrounding spaces, and blank countries should be left out of the list. The country forwarded to the submit step should be the trimmed name shown in the list.

Today setSelectors walks every stored track and keys a TreeMap by the raw value of track.getCountry(). The map uses natural String ordering and exact equality, so "Spain", "spain" and "Spain " are three different keys. CountryList is filled from the map's keys, so all three appear as separate entries in the country spinner. Each one gets its own first track and its own linesman.

The preselection has the same weakness. onCreate stores extras.getString("country") in Country as it arrives. setSelectors only selects it when CountryTracks.containsKey(Country) is true, and then looks it up with CountryList.indexOf(Country). Both checks demand an exact match. A country coming from the previous step as "SPAIN" or "Spain " therefore leaves the spinner on the choose entry, even though a track for Spain is stored. The user then has to pick it by hand, and may pick the wrong one of the duplicated entries.

There is also a hard failure. A TreeMap with natural ordering throws a NullPointerException from containsKey when the key is null. If any stored track has no country, the containsKey(track.getCountry()) call for that track in the loop throws and onCreate dies. An empty or all-blank country does not crash, but it adds an invisible-looking entry to the list, which is not a country anyone can report against.

So the cause is a single one: the country string is used as an identity without any normalisation. The fix belongs in how this file builds and queries its country map. I want one rule for turning a raw country into a key. The rule is to trim it, and to treat null or an empty result as "no country". I also want the map itself to compare keys ignoring case.

For case I use String.CASE_INSENSITIVE_ORDER as the TreeMap comparator. This is better than lower-casing every key before inserting it. The entries then keep the spelling of the first track stored for that country, so the list still reads "Spain" and not "spain". The same key, once picked, is what NextStep forwards as the country and what it hands to CountryTracks.get. Since the map is case-insensitive, any spelling of the name finds the same track. The sort order also becomes case-insensitive, which is what a user scanning the list expects.

Trimming and the null/blank check go into a small static helper, normalizeCountry. It is used in two places: for each track in the loop, and for the launch extra in onCreate. Tracks whose normalised country is null are skipped. That removes the NullPointerException and the blank entries together. The comparator alone could not do this, because CASE_INSENSITIVE_ORDER would also throw on a null key.

Preselection can no longer use CountryList.indexOf, which compares with equals. I could loop over CountryList with equalsIgnoreCase, but that is a second notion of equality that might drift from the comparator. Instead I add indexOfCountry. It returns -1 when the country is null or not in the map. Otherwise it returns CountryTracks.headMap(country).size() + 1. The list is the choose entry followed by the map keys in map order. So the number of keys strictly before the country in the map, plus one for the choose entry, is exactly its spinner position. This uses the map's own comparator and cannot disagree with containsKey. The caller selects only when the index is greater than 0, which keeps today's rule that an unknown country leaves position 0.

Example one: stored tracks with countries "Spain", "France", "spain ", and an extra country of "SPAIN". Today the map has keys "France", "Spain", "spain " in natural order, and the list is [choose, France, Spain, spain ]. containsKey("SPAIN") is false, so the spinner stays at 0 and the linesman labels are empty. After the change, "spain " trims to "spain", which the case-insensitive map treats as already present. The map holds "France" and "Spain", and the list is [choose, France, Spain]. The extra normalises to "SPAIN". containsKey is true and headMap("SPAIN") holds only "France", so the index is 2. Spain is preselected and its linesman is shown.

Example two: stored tracks with countries null and "Italy". Today the first containsKey(null) throws and the activity never shows. After the change, the null track is skipped. The list is [choose, Italy] and the screen works. An extra that is only spaces normalises to null, indexOfCountry returns -1, and nothing is preselected, just as with a missing extra today.

Some comments become false and need mending. The field javadoc for Country and Location now has to say that Country is trimmed and null when blank. The comment on CountryTracks has to mention the case-insensitive ordering and that blank countries are absent. The TreeMap example in setSelectors should show the merge of "spain " into "Spain". The comment in NextStep about which track supplies the email should say that tracks match after trimming and ignoring case.

Caller-visible effects: the "country" extra passed on to the next step may now differ from before when stored tracks had stray spaces. It carries the trimmed first spelling, for example "Spain" rather than "Spain ". The list may also be shorter because duplicates merge. The launch contract with the previous step is untouched: the same keys and the same checks in onCreate. Location is still forwarded exactly as received. Position 0 remains the choose entry, so NextStep's guard, the onNothingSelected fallback and showLinesman's position > 0 check all keep their meaning.

One edge case is worth noting. "The first track stored for a country gives its linesman" now means the first track among all spellings of that country. That is the natural reading once the spellings are one country. A track with an unusual non-ASCII case mapping could still compare differently, but CASE_INSENSITIVE_ORDER is the standard rule and the same comparator governs insertion, lookup and indexing, so they stay consistent with each other.

A test should pin down several things. Tracks "Spain", "France" and "spain " yield exactly [choose, France, Spain]. An extra of "SPAIN" or " Spain " selects position 2. A track with a null or blank country neither crashes nor appears in the list. NextStep for the merged entry forwards "Spain" and the email of the first of those tracks.

@@ -37,14 +37,17 @@
 
     /**
      * Both come from the launch extras and are null if Report did not send them; Location is shown
-     * as it is and forwarded to Report_Submit.
+     * as it is and forwarded to Report_Submit. Country is trimmed on arrival and is also null when
+     * Report sent only blanks.
      */
     private String Country, Location;
     private Spinner Country_Selector, Problem_Selector;
     private TextView Report_Linesman, Report_Email;
-    // One track per country, sorted by country name. Entry 0 of the country list is the
-    // "choose" entry, so country i of the list is CountryList.get(i).
-    private final TreeMap<String, TracksDB> CountryTracks = new TreeMap<>();
+    // One track per country, sorted by country name ignoring case. Names are trimmed before they
+    // are used as keys, tracks without a country are left out, and names that differ only in case
+    // share one entry. Entry 0 of the country list is the "choose" entry, so country i of the list
+    // is CountryList.get(i).
+    private final TreeMap<String, TracksDB> CountryTracks = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Built in setSelectors and backs the country spinner, so spinner positions are indexes into
      * it.
@@ -76,7 +79,7 @@
 
             if (key != null) {
                 if (key.equals("TET_REPORT_TRACK_PROBLEM")) {
-                    Country = extras.getString("country");
+                    Country = normalizeCountry(extras.getString("country"));
                     Location = extras.getString("location");
                     Report_Coords.setText(Location);
                     // Country must already be read here, because setSelectors uses it to preselect
@@ -92,23 +95,29 @@
     }
 
     private void setSelectors() {
-        // The first track stored for a country gives its linesman.
+        // The first track stored for a country gives its linesman, and its spelling of the country
+        // is the one shown in the list.
         for (TracksDB track : LitePal.findAll(TracksDB.class)) {
-            if (!CountryTracks.containsKey(track.getCountry())) {
-                CountryTracks.put(track.getCountry(), track);
+            String trackCountry = normalizeCountry(track.getCountry());
+            // A track without a country cannot be offered in the list, and a null key would also
+            // break the sorted map.
+            if (trackCountry != null && !CountryTracks.containsKey(trackCountry)) {
+                CountryTracks.put(trackCountry, track);
             }
         }
         CountryList.add(getResources().getString(R.string.Manually_Select_Country));
-        // TreeMap keys come out sorted, so with stored tracks in Spain, France and Spain the list
-        // becomes [choose entry, France, Spain] and position 2 means Spain.
+        // TreeMap keys come out sorted ignoring case, so with stored tracks in "Spain", "France" and
+        // "spain " the list becomes [choose entry, France, Spain] and position 2 means Spain.
         CountryList.addAll(CountryTracks.keySet());
 
         ArrayAdapter<String> countryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, CountryList);
         countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         Country_Selector.setAdapter(countryAdapter);
-        // The country found by Report is preselected only when a stored track has it.
-        if (Country != null && CountryTracks.containsKey(Country)) {
-            Country_Selector.setSelection(CountryList.indexOf(Country));
+        // The country found by Report is preselected only when a stored track has it, ignoring
+        // case and surrounding spaces.
+        int countryIndex = indexOfCountry(Country);
+        if (countryIndex > 0) {
+            Country_Selector.setSelection(countryIndex);
         }
         // Fills the linesman labels for the starting selection, which is position 0 unless a
         // country was preselected above.
@@ -134,6 +143,31 @@
         Problem_Selector.setAdapter(problemAdapter);
     }
 
+    /**
+     * Turns a raw country name into the form used as a key: surrounding spaces are dropped, and a
+     * missing or blank name gives null.
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        String trimmed = country.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Position of a country in the country list, matched the same way as the keys of CountryTracks,
+     * or -1 when no stored track has it.
+     */
+    private int indexOfCountry(String country) {
+        if (country == null || !CountryTracks.containsKey(country)) {
+            return -1;
+        }
+        // The list holds the choose entry followed by the map keys in map order, so the keys
+        // before this one, plus one for the choose entry, give its position.
+        return CountryTracks.headMap(country).size() + 1;
+    }
+
     private void showLinesman(int position) {
         // Position 0, the choose entry, has no track, so both labels show only their caption
         // followed by a space.
@@ -156,8 +190,8 @@
         Open_Report_Submit.putExtra("country", SelectedCountry);
         Open_Report_Submit.putExtra("location", Location);
         Open_Report_Submit.putExtra("problem", Problem_Selector.getSelectedItem().toString());
-        // This is the email of the first stored track of the chosen country, the same one
-        // showLinesman displays.
+        // This is the email of the first stored track of the chosen country, matched after trimming
+        // and ignoring case, the same one showLinesman displays.
         Open_Report_Submit.putExtra("email", CountryTracks.get(SelectedCountry).getLinesmanEmail());
         startActivity(Open_Report_Submit);
     }
